The emoji shown for a rated feedback message has no accessible label, so screen-reader users hear nothing useful, or nothing at all, when they reach it. Rows are also recycled. A rated message whose rating has no matching emoji, or whose emoji cannot be loaded, does not hide the emoji view. It can keep showing the emoji of whatever message the row held before.

Please make the rating emoji announce the same rating response text that the row displays. Whenever no emoji applies, the emoji must be fully hidden and carry no leftover label.

Today `render` works out a rating from the attachment and maps ratings 3, 2 and 1 to theme icons through `ResourceUtil.getResourceAttribute`. For a non-zero rating it calls `setEmojiIcon` only when `iconId > 0` and `ResourcesCompat.getDrawable` returns a drawable. `setEmojiIcon` sets the image, makes it visible and paints the rounded badge. At no point is a content description set on `getRatedFeedbackIconImageView()`. The emoji is therefore an unlabelled image, and an accessibility service either skips it or reads it as an unlabelled graphic. Yet the emoji is the only visual cue of which rating was given.

There is a second weakness on the same path. For a non-zero rating where `iconId` stays 0, such as rating 4, or where the drawable comes back null, the code neither shows nor hides the icon view. Only the `rating == 0` branch sets it to `View.GONE`. A view holder that last bound a happy rating and is then reused for a rating-4 message keeps the happy emoji visible. The comment above the switch promises the opposite: "no emoji appears". Once I add a label, the same gap would leave a stale label as well. So hiding has to be handled together with labelling.

For the label text I use `ratingResponse`. It is computed from `LiveChatUtil.getRatingResponse(getContext(), rating)` just before the icon lookup, so it already describes this rating in the user's language. I considered a separate per-emoji description such as "happy". I rejected it because it would need new string resources, and a fixed word could disagree with whatever `getRatingResponse` produces. Reusing the response keeps the spoken and the visible text in step. The duplication with the message text beside it is a fair price for a correct label.

`setEmojiIcon` is package-private, so something else in the package may probably call it. I keep the one-argument form. It delegates to a new two-argument form with a null description, which also clears any label left from a previous binding. The two-argument form sets the drawable, the content description, the visibility and the badge background as before. A small private helper hides the image view and clears its description. It covers both the unrated branch, which today only sets `View.GONE`, and the new case of a rated message without a resolvable icon. I leave the badge background layout untouched when hiding. The unrated branch never cleared it, and changing that could alter how unrated rows look.

The icon lookup needs reshaping. Instead of nesting the drawable fetch inside `iconId > 0` and then checking `icon != null`, I resolve the drawable into a nullable local. Then I either show it with the label or call the hide helper. The button handling and the choice of `ratingResponse` stay exactly as they are, so the visible text of every row is unchanged.

Here are two examples. Rating 2 with a neutral icon in the theme currently shows the neutral emoji with no description and hides the button. Afterwards the emoji still shows and the button is still hidden, but the image view's content description equals `getRatingResponse(context, 2)`. Rating 4, on a row previously bound to rating 3, currently keeps the happy emoji visible, because nothing touches it. Afterwards the image view is `View.GONE` with a null description, while the response text and hidden button stay as before. For rating 0, the view is hidden as now and its description is also cleared.

I also update the class header to say that the rated emoji is labelled for screen readers. The switch comment now says that an unmapped non-zero rating hides the emoji, which is what the code will actually do. The feedback button needs nothing: it is a TextView with its own text, so it is already announced.

A test should pin four cases. A rated row with a known rating exposes a content description on the icon view that matches the rendered response text. A rated row with an unmapped rating leaves the icon view gone even after the holder first rendered a happy rating. An unrated row has a gone icon view with a null description. The existing check that the feedback button is gone for a rated chat must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat feedback message row. `render` picks one of three states: a rated message shows an
- * emoji for the rating, an unrated message that has rating text shows the feedback reply, and an
+ * emoji for the rating (labelled with the rating response so screen readers announce it), an
+ * unrated message that has rating text shows the feedback reply, and an
  * unrated one without text shows a thank-you line plus a button that opens the feedback dialog.
  * The constructor styles the button once, and `setEmojiIcon` with `getRattedViewBackGround` draws
  * the rated icon on a rounded, outlined badge. Rendering happens only when there is no attachment,
@@ -84,7 +85,8 @@
 
             int iconId = 0;
             // Ratings 3, 2 and 1 map to the happy, neutral and sad theme icons. Any other non-zero
-            // rating leaves `iconId` at 0, so a response is still shown but no emoji appears.
+            // rating leaves `iconId` at 0, so a response is still shown but the emoji view is
+            // hidden, which also clears any emoji left over from a recycled row.
             switch (rating) {
                 case 3:
                     iconId = ResourceUtil.getResourceAttribute(getContext(), R.attr.siq_feedback_rating_happy_icon);
@@ -101,15 +103,20 @@
             // the button is hidden because the chat has already been rated.
             if (rating != 0) {
                 ratingResponse = LiveChatUtil.getRatingResponse(getContext(), rating);
+                @Nullable Drawable icon = null;
                 if (iconId > 0) {
-                    @Nullable Drawable icon = ResourcesCompat.getDrawable(itemView.getResources(), iconId, itemView.getContext().getTheme());
-                    if (icon != null) {
-                        setEmojiIcon(icon);
-                    }
+                    icon = ResourcesCompat.getDrawable(itemView.getResources(), iconId, itemView.getContext().getTheme());
+                }
+                if (icon != null) {
+                    // The emoji carries no text of its own, so screen readers announce the same
+                    // rating response that is shown beside it.
+                    setEmojiIcon(icon, ratingResponse);
+                } else {
+                    hideEmojiIcon();
                 }
                 buttonText.setVisibility(View.GONE);
             } else {
-                getRatedFeedbackIconImageView().setVisibility(View.GONE);
+                hideEmojiIcon();
                 // When the rating is 0 but a rating message exists, the feedback reply is shown
                 // without the button. When there is neither, the thank-you text appears with the
                 // button, so the user can still give a rating.
@@ -134,13 +141,32 @@
     }
 
     /**
-     * Shows the given emoji drawable and puts it on the rounded badge background. It is called
-     * only for ratings that resolved to an icon.
+     * Shows the given emoji drawable and puts it on the rounded badge background, without an
+     * accessibility description.
      */
     void setEmojiIcon(Drawable icon) {
+        setEmojiIcon(icon, null);
+    }
+
+    /**
+     * Shows the given emoji drawable and puts it on the rounded badge background. It is called
+     * only for ratings that resolved to an icon. The description is what accessibility services
+     * announce for the emoji; null leaves it unlabelled.
+     */
+    void setEmojiIcon(Drawable icon, @Nullable CharSequence description) {
         getRatedFeedbackIconImageView().setImageDrawable(icon);
+        getRatedFeedbackIconImageView().setContentDescription(description);
         getRatedFeedbackIconImageView().setVisibility(View.VISIBLE);
         ViewCompat.setBackground(getRatedFeedbackIconBackgroundLayout(), getRattedViewBackGround(getContext()));
+    }
+
+    /**
+     * Hides the emoji and drops its description, so a recycled row never shows or announces the
+     * rating of the message it was bound to before.
+     */
+    private void hideEmojiIcon() {
+        getRatedFeedbackIconImageView().setVisibility(View.GONE);
+        getRatedFeedbackIconImageView().setContentDescription(null);
     }
 
     /**
